The Call and Flow branches of the call adapter factory each carry their own copy of the logic that checks for NetworkResult and extracts its type argument. The copies differ only in variable names, and only the Call copy explains the unwrapping or states that a parameterized type is assumed. A later change to how results are recognised could easily reach one branch and miss the other. The rule should exist once, with its explanation, and serve both branches. Adapter selection must stay exactly as it is, including the cases that yield null and the failure on raw types.

The get function switches on the raw class of returnType. In the Call branch it takes the first type argument of returnType, compares that argument's raw class with NetworkResult, returns null if they differ, and otherwise takes the first type argument of the NetworkResult. The result goes to CoroutineCallAdapter together with coroutineScope. The Flow branch performs the same steps in the same order and passes its result to FlowCallAdapter.

The only differences between the two sequences are the local names, callType and resultType against flowType and flowParameterType, and the comment that the Call branch has and the Flow branch lacks. Nothing in the unwrapping depends on whether the outer type is Call or Flow. The cause of the duplication is that the branches mix two decisions: what the declared type wraps, and which adapter handles it. Only the second decision really differs between them.

I want the first decision in a private function, networkResultTypeOrNull, which takes the wrapper type and returns either the T inside NetworkResult<T> or null. Each branch then asks for the result type, returns null if there is none, and builds its own adapter. The OrNull suffix follows the Kotlin convention and tells a reader that a missing NetworkResult is an expected answer, not an error. The function is private, so the factory gains no new public surface.

I considered unwrapping once before the when, since both branches need the value. That would be wrong, because the cast to ParameterizedType would then also run for return types that are neither Call nor Flow. A method returning plain String currently reaches the else branch and gets null, but with the unwrapping moved up it would throw a ClassCastException. Keeping the call inside the two branches avoids this. I also considered passing an adapter constructor into a shared function, but that hides the one line in each branch that is worth reading.

Take Call<NetworkResult<User>> as an example. Under the present lines callType is NetworkResult<User>, the raw class matches, resultType is User, and CoroutineCallAdapter receives User. Under the new lines wrappedType is NetworkResult<User>, the function returns User, and CoroutineCallAdapter receives the same User. For Flow<List<User>>, flowType is currently List<User>, its raw class is List, and get returns null. With the shared function wrappedType is List<User>, the function returns null, and the elvis operator makes get return null as well.

The raw cases need care because they do not produce null. A raw Call or a raw Flow fails on the cast of returnType, and a Call of raw NetworkResult passes the class comparison and then fails on the second cast. Both casts stay unconditional and keep their order, so these declarations still end in a ClassCastException. Turning them into null or into a friendlier message may be worthwhile, but it would change behaviour and does not belong in a refactor. Wildcards are unaffected too, since getParameterUpperBound is still what reads both arguments.

The comment in the Call branch has to move with the logic, because callType no longer exists there. I put it on the shared function and word it for both wrappers, so the assumption that the type is parameterized is now stated for Flow as well. I also name the local in the Flow branch resultType, to match the Call branch, because it holds the same thing in both.

A test should pin down the selection for both wrappers. Call<NetworkResult<User>> should give a CoroutineCallAdapter and Flow<NetworkResult<User>> a FlowCallAdapter, each built for User. Call<User> and Flow<User> should give null, and so should a plain String return type, which guards against the unwrapping being moved ahead of the when later. A raw Call and a raw Flow should both still throw ClassCastException. These cases hold for the present lines too, so they can be written first and run unchanged afterwards.

@@ -32,6 +32,22 @@
         }
     }
 
+    /**
+     * Returns the T of a Call<NetworkResult<T>> or Flow<NetworkResult<T>>, or null when the wrapper
+     * holds anything other than a NetworkResult. Assumes a parameterized wrapper.
+     *
+     * For Call<NetworkResult<User>>, wrappedType is NetworkResult<User> and the returned type is User.
+     */
+    private fun networkResultTypeOrNull(wrapperType: Type): Type? {
+        val wrappedType: Type = getParameterUpperBound(0, wrapperType as ParameterizedType)
+
+        if (getRawType(wrappedType) != NetworkResult::class.java) {
+            return null
+        }
+
+        return getParameterUpperBound(0, wrappedType as ParameterizedType)
+    }
+
     override fun get(
         returnType: Type,
         annotations: Array<out Annotation>,
@@ -39,29 +55,13 @@
     ): CallAdapter<*, *>? {
         when (getRawType(returnType)) {
             Call::class.java -> {
-                // Assumes a parameterized Call. For Call<NetworkResult<User>>, callType is
-                // NetworkResult<User> and resultType below is User.
-                val callType: Type = getParameterUpperBound(0, returnType as ParameterizedType)
-
-                if (getRawType(callType) != NetworkResult::class.java) {
-                    return null
-                }
-
-                val resultType: Type =
-                    getParameterUpperBound(0, callType as ParameterizedType)
+                val resultType: Type = networkResultTypeOrNull(returnType) ?: return null
                 return CoroutineCallAdapter(resultType, coroutineScope)
             }
 
             Flow::class.java -> {
-                val flowType: Type = getParameterUpperBound(0, returnType as ParameterizedType)
-
-                if (getRawType(flowType) != NetworkResult::class.java) {
-                    return null
-                }
-
-                val flowParameterType: Type =
-                    getParameterUpperBound(0, flowType as ParameterizedType)
-                return FlowCallAdapter(flowParameterType, coroutineScope)
+                val resultType: Type = networkResultTypeOrNull(returnType) ?: return null
+                return FlowCallAdapter(resultType, coroutineScope)
             }
 
             else -> return null
